The database knows its storage limit but does nothing with it. Keeping the log table under the limit is left to callers, which count the rows, pick rows to drop, record them as deleted summaries and delete them in separate calls with no transaction around them. The rows picked are not even guaranteed to be the oldest. The database should be able to bring the log table within its limit itself, in one unit of work. It should drop the oldest logs first and count each dropped NxLog row as a deleted summary. It should also clear time-base records that no longer hold any log.

Today storageLimitCount is just a number. It defaults to 1000 and can be changed with setStorageLimitCount. Its own comment says nothing in the class enforces it. The scheduler probably does the enforcing: it reads getLogCount, subtracts getStorageLimitCount, adds one and gets an over-count. It then likely uses selectLogToDelete, insertBulkSummaryInfo and deleteLog to drop rows. Each of those methods fetches the connection and runs on its own, so nothing ties the summary rows to the deletion. Another thread could run an insertLog between the count and the delete, and then the arithmetic is stale.

The selection is also weak. QUERY_SELECT_LOG_TO_DELETE is documented as taking the first delCnt rows "in whatever order SQLite returns them". There is no ORDER BY, so a trim is not guaranteed to drop the oldest logs. That is the one property a storage cap most needs. The batch query, QUERY_SELECT_LOG, already orders by log_id, so log_id is the accepted measure of age in this file.

I want a single method on the database that brings the table to the limit. It should also reserve a number of free slots, because the scheduler's +1 means it makes room for one more insert. I will call it trimToStorageLimit(int freeSlots). It keeps storageLimitCount minus freeSlots rows, never below zero. Negative freeSlots counts as zero, so callers cannot raise the limit by accident. Beside it goes getOverStorageLimitCount(int freeSlots). It reports how many rows the trim would drop, using the same keep-count helper, so a caller can decide without deleting anything.

One option is to build the trim from the existing pieces: read rows with selectLogToDelete, pass them to insertBulkSummaryInfo, then join their ids for deleteLog(List). I am not doing that. It pulls every id and type into Java and builds an IN list whose length grows with the over-count. It also routes through insertBulkSummaryInfo, which catches its own SQLException. A failed summary insert would then not stop the delete. Instead, both steps use the same SQL subquery, the over-count oldest log_ids ordered by log_id ascending. The summary step is an INSERT ... SELECT log_type, DELETED FROM log WHERE log_id IN that subquery AND is_nxlog_type = IS_NXLOG. The delete reuses the existing QUERY_DELETE_LOG_WHERE_SELECTED_LOGID template with the subquery in place of the id list. Nothing crosses into Java, the statement size stays fixed, and any exception reaches the method's own catch.

Both statements run inside one beginTransaction/endTransaction pair on the connection from getWritableDatabase. setTransactionSuccessful is called only after every step has returned. The method is synchronized like insertLog, and a SQLiteDatabase transaction holds the connection for this thread. So no insert can slip between the count and the two statements, and both subqueries see the same rows and pick the same set. On failure the transaction ends without being marked successful and the method returns 0. setDatabaseMode turns the journal off, though, so I do not rely on that rollback being clean. I run the summary insert before the delete on purpose. If the delete fails, the worst outcome is a deleted count for rows that are still stored, which is better than logs vanishing uncounted.

The summary type values are magic numbers today. popSummaryInfo's switch maps 1 to failed, 2 to requested, 3 to sent and 4 to deleted. The trim writes a summary type too, so I add a small SummaryType interface next to JournalMode and SyncLevel. popSummaryInfo's cases switch to those constants; interface fields are compile-time constants, so the switch still compiles. The trim's rows then land under deleted_messages by construction, not by matching a literal 4 in two places. The values do not change, so rows already stored read as before.

Trimming can empty a whole log_key. Right now the scheduler probably cleans that up lazily: it loads the oldest key, gets zero rows and calls deleteLogKey unless the key is the current one. The trim does the same cleanup in the same transaction. It deletes log_common_info rows whose key is below the MAX(log_key) of that table and that no log row references. Keys come from AUTOINCREMENT, and the current key is read with getLatestLogKey right after insertBaseTime, so the maximum is the key new logs are still written under. It must survive even when empty. An empty log_common_info makes MAX return NULL, the comparison is NULL, and nothing is deleted. The NOT IN subquery filters out NULL log_key values, so the condition cannot collapse to NULL for every row.

Pre-upgrade rows with NULL is_nxlog_type deserve a word. The summary condition is_nxlog_type = 1 is not true for NULL, so such rows are deleted without a summary row. That matches what happens today: selectLogToDelete reads NULL through getInt as 0, and insertBulkSummaryInfo skips it because it is not IS_NXLOG.

Here is an example. The limit is 1000, the table holds 1005 logs, freeSlots is 1, and ids 1 to 6 are the oldest. Ids 1, 2 and 5 are flagged NxLog with types "A", "A" and "B". The keep-count is 999 and the over-count is 6, the same number the scheduler's logCount - limit + 1 gives. The trim writes three summary rows, (A,4), (A,4) and (B,4), deletes ids 1 to 6 and returns 6. The next popSummaryInfo reports deleted_messages with A=2, B=1 and total 3. Under the present code, selectLogToDelete(6) returns six rows in an unspecified order. In a fresh table that is usually insertion order, but it is not guaranteed without an ORDER BY.

A second example: the same limit with 999 rows and freeSlots 1 gives an over-count of 0. No log is touched and no summary is written. If log_common_info holds keys 3, 4 and 5 and logs exist only under 4, key 3 is removed. Key 5 stays because it is the maximum, even though it is empty. getOverStorageLimitCount(1) returns 0 here and 6 in the first example.

selectLogToDelete itself gets ORDER BY log_id ASC, with its comment and javadoc corrected to say the oldest rows come first. It is public and a caller probably uses it for the same trimming purpose, so ordering it serves the same goal. It keeps the same columns and row count, so deleteLog(List) and insertBulkSummaryInfo read it as before. The field comment on storageLimitCount stops claiming nothing enforces it. The setter's comment notes that lowering the limit deletes nothing until the next trim. The class header gains a sentence about the trim.

I leave the scheduler alone. Its present sequence keeps working, now with oldest-first selection, and moving it onto the trim is a separate step. One interaction to watch: if a batch has been loaded but not yet deleted when a trim drops those same oldest rows, the later deleteLog finds nothing and the rows are counted both as deleted and as sent. The trim should therefore run where the scheduler trims today, before a batch is loaded.

Tests should pin down several things. Trimming drops exactly the lowest log_ids. Only rows with is_nxlog_type = 1 produce summary rows, and they have summary_type 4. The return value equals the rows deleted. freeSlots larger than the limit empties the table rather than failing. The newest log_common_info key survives with no logs while older empty keys go. And getOverStorageLimitCount agrees with what the trim then deletes.

@@ -7,6 +7,8 @@
  * steps: loadNxLogInfo fills builders and a type list held on the instance, then getBulkLog and
  * getLogIds drain them, so one batch should be drained before the next load. Summary rows are
  * appended one at a time or in bulk and are read and cleared together by popSummaryInfo.
+ * trimToStorageLimit keeps the log table within storageLimitCount in one transaction, dropping
+ * the oldest logs first and counting each dropped NxLog row as a deleted summary.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -46,6 +48,17 @@
         int NORMAL = 1;
         int FULL = 2;
         int EXTRA = 3;
+    }
+
+    /**
+     * Values written to summary_type; popSummaryInfo counts FAILED as failed_messages, REQUESTED as
+     * requested_messages, SENT as sent_messages and DELETED as deleted_messages.
+     */
+    interface SummaryType {
+        int FAILED = 1;
+        int REQUESTED = 2;
+        int SENT = 3;
+        int DELETED = 4;
     }
 
     public static final String DATABASE_NAME = "nxlog";
@@ -133,11 +146,11 @@
             + " ( contents, passing_time, "
             + "log_key, log_type, is_nxlog_type) VALUES ( '%s', %d, %d, '%s', %d );";
     /**
-     * Takes the first delCnt rows in whatever order SQLite returns them, with the three columns
-     * that selectLogToDelete packs into each array.
+     * Takes the delCnt oldest rows by log_id, with the three columns that selectLogToDelete packs
+     * into each array.
      */
     private final String QUERY_SELECT_LOG_TO_DELETE = "SELECT " + COLUMN_LOGID + ", " + COLUMN_LOG_TYPE + ", " + COLUMN_IS_NXLOG_TYPE
-            + " FROM " + TABLE_NAME_LOG + " LIMIT %d;";
+            + " FROM " + TABLE_NAME_LOG + " ORDER BY " + COLUMN_LOGID + " ASC LIMIT %d;";
     /**
      * Joins each log to its key's base_time and time_sync, keeps one log_key, orders by log_id so
      * the batch follows insert order, and caps the rows at sendCount.
@@ -158,6 +171,27 @@
     private final String QUERY_DELETE_LOG_COMMON_WHERE_LOG_KEY = COLUMN_LOG_KEY + " = %d";
     private final String QUERY_DELETE_BULK_LOG_IN_LOGID = COLUMN_LOGID + " IN ( %s );";
     private final String QUERY_DELETE_LOG_WHERE_SELECTED_LOGID = COLUMN_LOGID + " IN ( %s )";
+    /**
+     * Subquery naming the %d oldest log_ids; trimToStorageLimit puts it into both the summary
+     * insert and the delete, so inside one transaction both pick the same rows.
+     */
+    private final String QUERY_SELECT_OLDEST_LOG_IDS = "SELECT " + COLUMN_LOGID + " FROM " + TABLE_NAME_LOG
+            + " ORDER BY " + COLUMN_LOGID + " ASC LIMIT %d";
+    /**
+     * Adds one summary row per selected log flagged as NxLog, with that log's type; rows whose
+     * is_nxlog_type is NULL or 0 add nothing.
+     */
+    private final String QUERY_INSERT_SUMMARY_FROM_SELECTED_LOG = "INSERT INTO " + TABLE_NAME_SUMMARY_INFO
+            + " ( log_type, summary_type ) SELECT " + COLUMN_LOG_TYPE + ", %d FROM " + TABLE_NAME_LOG
+            + " WHERE " + COLUMN_LOGID + " IN ( %s ) AND " + COLUMN_IS_NXLOG_TYPE + " = %d;";
+    /**
+     * WHERE clause for SQLiteDatabase.delete on log_common_info: keys no log refers to, except the
+     * largest key, which new logs are still written under. An empty table gives MAX NULL and
+     * matches nothing.
+     */
+    private final String QUERY_DELETE_EMPTY_LOG_KEYS_WHERE = COLUMN_LOG_KEY + " < ( SELECT MAX(" + COLUMN_LOG_KEY + ") FROM "
+            + TABLE_NAME_LOG_COMMON_INFO + " ) AND " + COLUMN_LOG_KEY + " NOT IN ( SELECT " + COLUMN_LOG_KEY + " FROM "
+            + TABLE_NAME_LOG + " WHERE " + COLUMN_LOG_KEY + " IS NOT NULL )";
 
 
 	/**
@@ -166,8 +200,8 @@
 	private static NxDatabase database;
 
     /**
-     * Defaults to 1000 and changes only through setStorageLimitCount; nothing in this class
-     * enforces it.
+     * Defaults to 1000 and changes only through setStorageLimitCount; trimToStorageLimit and
+     * getOverStorageLimitCount read it on every call.
      */
     private int storageLimitCount = 1000;
 
@@ -290,7 +324,8 @@
     }
 
     /**
-     * Zero or negative values are ignored; for example, 0 keeps the previous limit.
+     * Zero or negative values are ignored; for example, 0 keeps the previous limit. Lowering the
+     * limit deletes nothing by itself; the next trimToStorageLimit call applies it.
      */
     public void setStorageLimitCount(int storageLimitCount) {
         if(storageLimitCount > 0) {
@@ -300,6 +335,73 @@
 
     public int getStorageLimitCount() {
         return this.storageLimitCount;
+    }
+
+    /**
+     * Returns how many of the oldest logs trimToStorageLimit would drop for the same freeSlots,
+     * or 0 when the table is within the limit or the count fails.
+     */
+    public int getOverStorageLimitCount(int freeSlots) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return Math.max(countLogs(db) - getKeepCount(freeSlots), 0);
+        } catch (Exception e) {
+            NxLogcat.e("getOverStorageLimitCount(), Database error is " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the log table down to storageLimitCount minus freeSlots rows, never below zero, in
+     * one transaction. The oldest logs by log_id go first, each dropped row flagged as NxLog adds
+     * one SummaryType.DELETED summary row, and log_common_info rows left without logs are removed
+     * except the newest key. For example, limit 1000, 1005 logs and freeSlots 1 drop the 6 oldest.
+     * Returns the number of log rows deleted, or 0 when nothing was over the limit or a step
+     * failed; the summary insert runs before the delete, so a failed delete leaves logs in place.
+     */
+    public synchronized int trimToStorageLimit(int freeSlots) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedCount = 0;
+        db.beginTransaction();
+        try {
+            int overCount = countLogs(db) - getKeepCount(freeSlots);
+            if (overCount > 0) {
+                String oldestLogIds = String.format(QUERY_SELECT_OLDEST_LOG_IDS, overCount);
+                db.execSQL(String.format(QUERY_INSERT_SUMMARY_FROM_SELECTED_LOG, SummaryType.DELETED, oldestLogIds, IS_NXLOG));
+                deletedCount = db.delete(TABLE_NAME_LOG, String.format(QUERY_DELETE_LOG_WHERE_SELECTED_LOGID, oldestLogIds), null);
+            }
+            int deletedKeyCount = db.delete(TABLE_NAME_LOG_COMMON_INFO, QUERY_DELETE_EMPTY_LOG_KEYS_WHERE, null);
+            db.setTransactionSuccessful();
+            NxLogcat.d("trimToStorageLimit(), deleted logs : " + deletedCount + ", deleted log keys : " + deletedKeyCount);
+        } catch (Exception e) {
+            NxLogcat.e("trimToStorageLimit(), Database error is " + e.toString());
+            deletedCount = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Rows to keep: the limit minus the reserved free slots, where a negative freeSlots counts as
+     * 0 and the result never drops below 0.
+     */
+    private int getKeepCount(int freeSlots) {
+        return Math.max(storageLimitCount - Math.max(freeSlots, 0), 0);
+    }
+
+    /**
+     * Counts log rows on the given connection and lets any error reach the caller, so a trim can
+     * abandon its transaction.
+     */
+    private int countLogs(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(QUERY_SELECT_COUNT, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
 	/**
@@ -617,7 +719,8 @@
 
     /**
      * Each array is {Long log_id, String log_type, Integer is_nxlog_type}, the shape that
-     * deleteLog and insertBulkSummaryInfo read; on no rows or an error the list is empty.
+     * deleteLog and insertBulkSummaryInfo read; rows come oldest first by log_id, and on no rows
+     * or an error the list is empty.
      */
     public List<Object []> selectLogToDelete(int delCnt) {
         Cursor cursor = null;
@@ -830,28 +933,28 @@
                 int value = 0;
                 int summary_type = cursor.getInt(1);
                 switch(summary_type) {
-                    case 2 :
+                    case SummaryType.REQUESTED :
                         if(requestedUploadLog.containsKey(key)) {
                             value = requestedUploadLog.get(key);
                         }
                         requestedUploadLog.put(key,++value);
                         requestedTotal++;
                         break;
-                    case 3 :
+                    case SummaryType.SENT :
                         if(successUploadlog.containsKey(key)) {
                             value = successUploadlog.get(key);
                         }
                         successUploadlog.put(key, ++value);
                         successTotal++;
                         break;
-                    case 1 :
+                    case SummaryType.FAILED :
                         if(failedUploadlog.containsKey(key)) {
                             value = failedUploadlog.get(key);
                         }
                         failedUploadlog.put(key,++value);
                         failedTotal++;
                         break;
-                    case 4 :
+                    case SummaryType.DELETED :
                         if(deletedlog.containsKey(key)) {
                             value = deletedlog.get(key);
                         }
